A push with a picture shows nothing until the picture has been downloaded, and that download has no time limit. A slow image host therefore delays the text, or may lose it altogether. The text should appear and be reported immediately, and the picture should join the same notification afterwards without a second alert. A picture that takes too long, about ten seconds, should be given up. Where Android lets us check, a notification already dismissed or opened must not come back. Two pushes arriving in the same second must both stay, each with its own picture and a working tap.

The core of the problem is the order of work in showNotification. It calls loadBitmap(message.imageUrl) before it even creates the NotificationCompat.Builder, and its own comment says that the download is synchronous. Everything the user is waiting for, namely the title, the content and the sound, sits behind a network call that only serves a decoration.

That call is also unbounded. loadBitmap opens a connection, sets neither connectTimeout nor readTimeout, and hands the stream directly to BitmapFactory.decodeStream. A timeout of zero on a URLConnection means waiting forever. A host that accepts the connection and then goes silent can hold the method for as long as the system lets the process live. Firebase allows a message handler only a limited time, so in the bad case the process is probably stopped before notify is reached and the push is lost.

Setting timeouts alone would be the smallest remedy, but the text would still come late by the length of the timeout. Moving the whole of showNotification to another thread would not help either, because the text would still wait for the picture there. What has to change is the order: post the text, report the id, and only then fetch the picture and post again under the same notification id. Android treats a second notify with the same id as an update, which is exactly the behaviour I want.

I considered running only the picture download on a thread of its own, as reportStatus does for its network call. I decide against that. Once the message handler returns, the system has less reason to keep the process alive, so the picture would often be lost. It would also make the final state harder to test. The download stays on the calling thread, now as the last step, and the price is that a following push may probably have to wait for it. That is one more reason to limit its duration.

For the limit I use two values. Each connect attempt and each read may take 5000 milliseconds, and the download as a whole gets 10000 milliseconds. The second value is needed because readTimeout applies to each read: a host that sends a few bytes every four seconds never triggers it. So I read the stream in a loop and compare SystemClock.elapsedRealtime() with a deadline after each chunk. A read that starts just before the deadline can still add up to five seconds, which I accept.

Reading in a loop means that the bytes are collected first and then decoded with decodeByteArray instead of decodeStream. Data that is not an image still gives null. Running past the deadline throws an IOException, and so does a socket timeout, which means that both end in the catch block that loadBitmap already has and come out as null. No new kind of failure reaches the caller. I also close the stream with use, since the present code leaves it open.

The second post needs care in three respects. First, it must not alert again, so I call setOnlyAlertOnce(true) on the builder before building it the second time. I do not set it for the first post, so that one sounds as it does today. Reusing the same builder keeps the title, the content, the pending intent and the timestamp identical, and only the style differs.

Second, the user may have swiped the notification away or tapped it while the picture was loading. A plain second notify would bring it back, which is worse than a missing picture. NotificationManager.activeNotifications tells whether the id is still showing, but it exists only from API 23. On older versions I post the picture regardless, because the alternative is never to show pictures there. I should still check on an old device that a notification appears in that list soon enough after notify.

Third, the id now carries more weight. Today it is the epoch second, and the comment admits that two messages in the same second share it. With a second post this gets worse, because the late picture of one push could land on the notification of another. Take two pushes handled in epoch second 1700000000. Under the present lines both get id 1700000000 and the later one replaces the earlier. Under the new lines the first gets 1700000000 and the second gets 1700000001, so both stay.

I keep the epoch second as the basis and remember the last id handed out in the process. The next id is the current second if it is greater than the last one, and otherwise the last one plus one. A third push in second 1700000001 therefore gets 1700000002. A counter starting at zero would be simpler, but after a process restart it would reuse the ids of notifications that are still showing. The push's own message.id is not suitable by itself, since it may be null. The function is synchronized, because I do not want to depend on messages being handled by one thread only.

Keeping both notifications makes the shared request code a problem. PendingIntent.getActivity is called with request code 0 for every notification, together with FLAG_ONE_SHOT. Two pushes without a web link both open the dashboard, so their intents match and they receive the same pending intent. A tap on one uses it up, and the other notification then does nothing. If I let two notifications from the same second coexist, I must not leave one of them dead, so the notification id becomes the request code as well.

As a concrete case, take a push with title "New hadith" and an imageUrl whose host answers after eight seconds, with the reply to the connection arriving after four seconds and the data four seconds later. Under the present lines nothing is visible for eight seconds, and then text, picture and sound arrive together. Under the new lines text and sound come at once, the status is reported, and after eight seconds the picture is added silently. If the host needs a minute instead, the present lines can show nothing for that minute, whereas the new lines leave the text alone and give up the picture.

A push with no imageUrl should behave as before. loadBitmap returns null for a null URL, the picture step returns early, and there is exactly one notify. The report is still sent once, directly after the first post, so a slow picture no longer delays that either. The channel is still created before the first notify, which has to stay so from API 26 on.

The existing test class builds the service with Robolectric, so the tests can go through it. They should pin down that the text is posted even when the picture cannot be loaded, and that a loadable picture ends up in one notification and not two. Two messages sent directly after each other should leave two notifications with different pending intents. A test in which the notification is cancelled before the picture arrives should show that it does not return. Finally, the header comment and the comments on the request code and the id describe the old behaviour, so they have to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived copies known
  * keys into a PushMessage. handleMessage checks its version condition or version list against this
- * build. showNotification posts the notification, optionally with a downloaded picture, and then
- * reports the push id through ReportStatusTask. A tap opens the message's web link when it has
- * one, otherwise the dashboard.
+ * build. showNotification posts the text at once and reports the push id through
+ * ReportStatusTask. Only then is a picture downloaded, within a time limit, and added to the
+ * notification that is already showing. A tap opens the message's web link when it has one,
+ * otherwise the dashboard.
  */
 package org.valrito.hadith.service
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -25,7 +27,9 @@
 import org.valrito.hadith.presentation.contents.dashboard.DashboardActivity
 import org.valrito.noorhadith.R
 import unnamed.StringUtils2
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.ArrayList
 import java.util.Date
@@ -34,6 +38,11 @@
     private val providerTag = "fcm"
     private val statusKey = "pushe_id_status"
     private val logTag = "MyFirebaseMsgService"
+
+    // The first limit covers the whole picture download, the second each connect attempt and each
+    // single read within it.
+    private val pictureTimeoutMillis = 10000
+    private val pictureStepTimeoutMillis = 5000
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -119,14 +128,12 @@
     private fun showNotification(message: PushMessage) {
         val intent = createIntent(message)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 is shared by every notification; ONE_SHOT lets the pending intent fire
-        // only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val id = nextNotificationId()
+        // The notification id doubles as the request code, so that every notification has a pending
+        // intent of its own; ONE_SHOT lets it fire only once.
+        val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val channelId = getString(R.string.app_name)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Downloaded synchronously. It is null when there is no URL, the download fails or the
-        // data is not an image, and then the plain style is kept.
-        val bitmap = loadBitmap(message.imageUrl)
         val defaultBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setLargeIcon(defaultBitmap)
@@ -136,10 +143,6 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-        if (bitmap != null) {
-            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap))
-        }
         val notificationManager: NotificationManager?
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; there, the channel must exist before notify or the
@@ -150,28 +153,85 @@
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // Epoch seconds are reduced below Int.MAX_VALUE to fit an Int. Two messages posted in the
-        // same second share an id, so the later one replaces the earlier.
-        val id = ((Date().time / 1000L) % Int.MAX_VALUE).toInt()
+        // Posted before any download, so that a slow or unreachable picture host can neither delay
+        // nor lose the text.
         notificationManager.notify(id, notificationBuilder.build())
         // Reported right after posting, not when the user taps the notification.
         if (message.id != null) {
             reportStatus(message.id!!)
         }
-    }
-
+        addPicture(notificationManager, id, notificationBuilder, message.imageUrl)
+    }
+
+    /**
+     * Downloads the picture on the calling thread and posts the notification again under the same
+     * id, which updates the one already showing. Without a usable picture the text stays as it is.
+     */
+    private fun addPicture(
+            notificationManager: NotificationManager,
+            id: Int,
+            notificationBuilder: NotificationCompat.Builder,
+            imageUrl: String?
+    ) {
+        val bitmap = loadBitmap(imageUrl) ?: return
+        // The user may have dismissed or opened the notification during the download; it must not
+        // come back then.
+        if (!isShowing(notificationManager, id)) {
+            return
+        }
+        // The first post has already alerted the user, so the update stays silent.
+        notificationBuilder
+                .setStyle(NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap))
+                .setOnlyAlertOnce(true)
+        notificationManager.notify(id, notificationBuilder.build())
+    }
+
+    private fun isShowing(notificationManager: NotificationManager, id: Int): Boolean {
+        // Active notifications can be queried only from API 23; before that, assume it is showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == id }
+    }
+
+    /**
+     * Returns null when there is no URL, the download fails or takes too long, or the data is not
+     * an image.
+     */
     private fun loadBitmap(url: String?): Bitmap? {
         if (url == null) {
             return null
         }
         try {
+            val deadline = SystemClock.elapsedRealtime() + pictureTimeoutMillis
             val pictureUrl = URL(url)
             val connection = pictureUrl.openConnection()
-            val inputStream = connection.inputStream
-            return BitmapFactory.decodeStream(inputStream)
+            connection.connectTimeout = pictureStepTimeoutMillis
+            connection.readTimeout = pictureStepTimeoutMillis
+            val picture = connection.inputStream.use { readUntil(it, deadline) }
+            return BitmapFactory.decodeByteArray(picture, 0, picture.size)
         } catch (exception: IOException) {
         }
         return null
+    }
+
+    /**
+     * Reads the whole stream. The read timeout alone does not stop a host that keeps sending a few
+     * bytes at a time, so the deadline is checked after every chunk.
+     */
+    private fun readUntil(inputStream: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = inputStream.read(buffer)
+        while (count != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Picture download took too long")
+            }
+            output.write(buffer, 0, count)
+            count = inputStream.read(buffer)
+        }
+        return output.toByteArray()
     }
 
     private fun createIntent(message: PushMessage): Intent {
@@ -191,6 +251,22 @@
         return intent
     }
 
+    private companion object {
+        private var lastNotificationId = 0
+
+        /**
+         * Epoch seconds, reduced below Int.MAX_VALUE to fit an Int, keep ids distinct across
+         * process restarts. Within the process an id is never handed out twice in a row: when the
+         * second is already taken, the id after the last one is used.
+         */
+        @Synchronized
+        fun nextNotificationId(): Int {
+            val seconds = ((Date().time / 1000L) % Int.MAX_VALUE).toInt()
+            lastNotificationId = if (seconds > lastNotificationId) seconds else lastNotificationId + 1
+            return lastNotificationId
+        }
+    }
+
     class PushMessage {
         var id: Int? = null
         var title: String? = null
